The age at the end of a formatted location line is only ever counted in seconds or minutes. That reads well for a recent fix, but one taken yesterday or last week shows up as thousands of minutes, and the reader has to do the division to see how stale the position is. Ages of an hour or more should be given in hours, and ages of a day or more in days, with the next smaller unit alongside when it is not zero. Ages under an hour must read exactly as they do now, and the rest of the line should stay the same.

The age part of the line is built in one expression in formatLocation. It takes j2, the age in whole seconds, and chooses between two forms: below 60 it prints the seconds with " 秒前", and from 60 upwards it prints j2 / 60 with " 分钟前". There is no third step, so the minute count grows without limit as the fix gets older.

That matters because the age is how a reader judges whether a position can still be trusted. Take a fix that is 7500 seconds old. Today it ends in "125 分钟前", which is correct but needs a moment of arithmetic. At 273600 seconds it ends in "4560 分钟前", and few people see at a glance that this means a little over three days. A vehicle that has been parked for a while is an ordinary case for this class, so old fixes are not exotic input.

I want the label to step up through hours and days in the same manner as it already steps from seconds to minutes. With that in place, 7500 seconds gives "2 小时 5 分钟前" and 273600 seconds gives "3 天 4 小时前". I keep one smaller unit next to the larger one because a bare "1 小时前" could stand for anything from 60 to 119 minutes, and today's text does make that distinction. Two units are enough, though: minutes on a fix that is several days old would only add noise to what is meant to be a short display line.

The nested conditional does not stretch well to four ranges. The present expression already tests j2 < 60 twice, once for the number and once for the suffix, and adding two more ranges to both halves would make it hard to check. So the choice of unit moves into a private formatElapsed that takes the seconds and returns the finished label, with one early return per range. The hour and day ranges have the same shape, a larger count followed by an optional smaller one, so a small joinUnits serves both. The limits become named constants, since each is used both as a bound and as a divisor.

The alternative would be to switch to an absolute date and time once a fix is older than a day. I decide against it: it brings in a time zone and a date pattern, and the line would change character halfway through its range. A relative age all the way up keeps the ending "前" in every case and needs nothing beyond integer arithmetic.

The boundaries deserve care. At 59 seconds the label is "59 秒前" and at 60 it is "1 分钟前", both as now, and 3599 seconds still gives "59 分钟前". At exactly 3600 the present text is "60 分钟前" and the new one is "1 小时前". A zero remainder is left out, so nobody sees "1 小时 0 分钟前"; the same applies at 3659 seconds, where the leftover 59 seconds do not make a full minute. At 86399 the label is "23 小时 59 分钟前", and at 86400 it becomes "1 天前". Everything truncates, in line with how the seconds and minutes are already derived.

formatElapsed assumes a non-negative argument. The assignment of zero to j just before the seconds are computed looks like a clamp for timestamps ahead of the clock, so I rely on that rather than guarding a second time, and I state the assumption in the helper's comment. The return statement that joins provider, accuracy and age needs no change, because strFormatElapsed remains a plain string in the same position.

For callers, the signature of formatLocation stays put and only the wording for ages of an hour or more differs. LocationUtils places the label in a status string and in log messages about first and updated fixes, which are texts for people to read. It is probably safe to assume that nothing parses the minute count back out of them, but a quick search for " 分钟前" elsewhere is worthwhile before merging. The comment at the top and the one on formatLocation should both mention the units, so that the wording is documented where people look for it.

A test has to go through formatLocation, which reads the wall clock itself. It can build a fix with atMs set to the current time minus a chosen age and check the ending of the line. Ages a few seconds past a boundary are safest for the hour and day cases, so that a slow run does not tip the label over. I would pin one value in each of the four ranges, plus one case each for hours and for days where the smaller unit is zero and must be absent.

@@ -1,13 +1,19 @@
 /*
  * Immutable location fix with coordinates, optional accuracy in metres, provider, timestamp in
  * milliseconds and a mock flag. formatLocation turns a fix into a short display line: provider,
- * accuracy and age, joined with " · ".
+ * accuracy and age, joined with " · ". The age is given in seconds, minutes, hours or days,
+ * whichever suits its size.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleLocation {
+    // Limits and divisors for the age label.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public final double latitude;
     public final double longitude;
     public final Float accuracyM;
@@ -26,6 +32,7 @@
 
     /**
      * Reads the wall clock on every call, so the age label changes over time for the same fix.
+     * From one hour on, the age shows hours and minutes, and from one day on, days and hours.
      */
     public static String formatLocation(VehicleLocation vehicleLocation) {
         long jCurrentTimeMillis = System.currentTimeMillis();
@@ -39,8 +46,7 @@
             j = 0;
         }
         long j2 = j / 1000;
-        // seconds under a minute, otherwise minutes
-        String strFormatElapsed = (j2 < 60 ? j2 : j2 / 60) + (j2 < 60 ? " 秒前" : " 分钟前");
+        String strFormatElapsed = formatElapsed(j2);
         return String.join("", vehicleLocation.provider, " · ", strFormatWithSuffix, " · ", strFormatElapsed);
     }
 
@@ -73,4 +79,30 @@
         // The text always contains "address=null", though the class has no address field.
         return "VehicleLocation(latitude=" + this.latitude + ", longitude=" + this.longitude + ", accuracyM=" + this.accuracyM + ", provider=" + this.provider + ", atMs=" + this.atMs + ", address=null, fromMock=" + this.fromMock + ")";
     }
+
+    /**
+     * Age label for a non-negative number of whole seconds. Every unit is truncated, so 3659
+     * seconds give "1 小时前".
+     */
+    private static String formatElapsed(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + " 秒前";
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return seconds / SECONDS_PER_MINUTE + " 分钟前";
+        }
+        if (seconds < SECONDS_PER_DAY) {
+            return joinUnits(seconds / SECONDS_PER_HOUR, " 小时", seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, " 分钟");
+        }
+        return joinUnits(seconds / SECONDS_PER_DAY, " 天", seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, " 小时");
+    }
+
+    // The smaller unit is left out when it is zero, so two full hours give "2 小时前".
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String label = major + majorUnit;
+        if (minor > 0) {
+            label += " " + minor + minorUnit;
+        }
+        return label + "前";
+    }
 }
